On the VIP redeem screen the keyboard opens on the code field right away, but pressing the keyboard's done or enter key does not submit the code. The user has to close the keyboard or reach past it to tap the redeem button. Pressing done or enter in the code field should redeem exactly as the button does, including its handling of an empty code.

When the screen is created, it puts focus on `edtRedeemVipCode` and opens the soft keyboard there through `UiHelper.showSoftInput`. After that, the only way to submit is `btnRedeemVip`, whose listener is an `ActivityClickListener` built with this activity and 6. That listener reads the field, trims it, shows the missing-code toast if nothing is left, and otherwise calls `ticketViewModel.redeem(code, activity)`. Nothing is attached to the editor action of the field. So the done or enter key does whatever the layout's defaults make it do: probably it hides the keyboard or puts a line break into the code. It never redeems. On a screen with a single input that already opens with the keyboard up, this gap is awkward.

I don't want to copy the redeem logic into the activity. Instead, the editor action should call `performClick()` on the redeem button. That runs the same `ActivityClickListener`, so the validation, the toast text and the call into the ticket view model stay in one place. The keyboard path can't drift from the button path. I also keep a reference to the button as a plain `View`, so nothing depends on which widget class the binding uses for it. `performClick` does not check whether the view is enabled, so I check `isEnabled()` first. If the button is ever disabled during a pending redeem, the keyboard then can't get around that.

For the keyboard to show a done action, I set `IME_ACTION_DONE` and single-line mode on the field in code, next to the new listener. That makes the behaviour independent of the layout's attributes. A redeem code has no use for line breaks anyway. Soft keyboards report done with a null event. Hardware keyboards send enter as a key event, once for down and once for up. I treat an enter event like done, but only the `ACTION_DOWN` half submits. The up half is consumed so it doesn't fall through to default handling, and one press redeems once. Any other action id with no enter key returns false, so the framework keeps handling it as before. The new code needs four imports: `KeyEvent`, `View`, `EditorInfo` and `TextView`.

Two examples. Take a user who types "ABC123" and presses done. Today the text stays in the field and nothing is sent. With the new listener, the button's click runs, the listener trims the text to "ABC123", and `redeem("ABC123", activity)` is called, just as if the button had been tapped. Now take an empty field and enter on a hardware keyboard. The key-down event triggers the click, which shows the `redeem_vip_code_missing` toast once. The key-up event is consumed and does nothing.

A test should check three things. Sending `IME_ACTION_DONE` to the field calls the button's click listener exactly once. A hardware enter down/up pair also leads to exactly one click. When the button is disabled, done returns true but no click happens. Tapping the button and the observers on tickets and user events are untouched by this.

@@ -12,8 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -148,6 +152,28 @@
         }
         // The redeem button's listener gets this activity and a fixed integer argument.
         redeemBinding.btnRedeemVip.setOnClickListener(new ActivityClickListener(this, 6));
+        // The keyboard's done or enter key on the code field goes through the same click as the
+        // redeem button, so validation and the redeem call stay in one place.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setSingleLine(true);
+        final View redeemButton = redeemBinding.btnRedeemVip;
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Only the key-down half of a hardware enter press submits, so one press redeems once.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (redeemButton.isEnabled()) {
+                    redeemButton.performClick();
+                }
+                return true;
+            }
+        });
         TicketViewModel ticketViewModel = this.ticketViewModel;
         if (ticketViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mTicketViewModel");
